The client-version script can get stuck in a broken state. If writing it fails or is interrupted, the truncated or empty file stays behind with a fresh timestamp. Every later request then serves it as current, until the next app update. A failed build should leave nothing to serve, and an empty leftover file should be rebuilt on the next request.

openFile only rebuilds the file when it does not exist or when isStale reports that its modification time is older than the package's lastUpdateTime. Building starts with openFileOutput in MODE_PRIVATE, which creates or truncates the file at once, before any bytes are written. Two kinds of breakage follow. First, if out.write or out.close throws, the catch block only prints the stack trace. The partly written file stays on disk, and the method goes on to open it read-only. Second, if the process dies between openFileOutput and the write, an empty file is left. In both cases the leftover file has a modification time newer than lastUpdateTime, so isStale returns false. Every later call serves the broken content until the app is updated again. The stream is also left open when write throws.

Take the empty file first. Today a zero-length getclientversion file written after the last update fails both checks: it exists and it is not stale. The caller gets an empty descriptor and no getclientversion function at all. With a third condition, file.length() == 0, the file counts as needing a rebuild. With versionName "1.2" the next call writes function getclientversion(){ return '1.2'; } and serves that. A correct file is never empty, so this check cannot cause needless rewrites.

A length check cannot tell a partly written file from a complete one, so the write failure has to be handled where it happens. I track whether the write and close both finished. If not, a finally block closes the stream quietly, because a second close after a failed close is harmless. It then removes the file with Context.deleteFile, the counterpart of the openFileOutput call already used here. The local file variable still points at the same path. So ParcelFileDescriptor.open throws FileNotFoundException, which openFile already declares, instead of handing out half a script. The next request finds no file and tries the build again. I considered writing to a temporary name and renaming it into place. That would keep the old stale file readable on failure, but this provider deliberately avoids serving stale content. Failing the single request is closer to the existing intent and needs less code.

Callers notice one other difference. After a write failure they now get FileNotFoundException instead of a truncated file. The comment on the catch block claims the method opens whatever file exists, and that becomes false, so it needs rewriting. The comment before the try should mention the empty-file case too. The file name, the script text and the private mode stay as they are, so nothing that reads the file needs to change.

A test should pin three things down. An empty file with a recent timestamp gets rebuilt with the current version name. A complete, fresh file is served unchanged and not rewritten. When the output stream's write throws, no getclientversion file remains afterwards and openFile throws FileNotFoundException.

@@ -91,8 +91,8 @@
 	 public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException { 
 	    	//文件路径=包路径+文件名
 		    File file = getContext().getFileStreamPath("getclientversion");
-		    //首次调用或应用更新后则创建文件
-		    if(!file.exists() || isStale(file)){
+		    //首次调用、文件为空（上次写入中断）或应用更新后则创建文件
+		    if(!file.exists() || file.length() == 0 || isStale(file)){
 
 	    		//1获取版本
 	    		String packageName = getContext().getApplicationContext().getPackageName();	
@@ -116,18 +116,28 @@
 				append("(){ ").append("return '").
 				append(versionName).append("'; ").
 				append("}");
-	    		// The file is written when missing or older than the installed package, so a
-	    		// version change shows after an upgrade.
+	    		// The file is written when missing, empty (an earlier write was interrupted) or
+	    		// older than the installed package, so a version change shows after an upgrade.
+	    		boolean written = false;
 	    		try {
 					// The bytes use the platform default charset. The file is looked up again
 					// afterwards so the returned descriptor refers to the freshly written file.
 					out.write(clientVersionJs.toString().getBytes());
 					out.close();
+					written = true;
 					file = getContext().getFileStreamPath("getclientversion");
 				} catch (IOException e) {				
-					// A write failure is only logged. The method still opens whatever file exists,
-					// and throws FileNotFoundException if none was created.
+					// A write failure is logged and the partial file is removed below, so the
+					// open fails with FileNotFoundException and the next call builds it again.
 					e.printStackTrace();
+				} finally {
+					if (!written) {
+						try {
+							out.close();
+						} catch (IOException e) {
+						}
+						getContext().deleteFile("getclientversion");
+					}
 				}
 	    	}
 			//3打开文档为返回值
